The cancel-attention button on the followed-user screen is always shown and always clickable. The binding for this screen carries no state at all, so it cannot tell the button whether the user on screen is actually followed. After a cancel succeeds, or when the screen opens for someone who is not followed, the button still invites a cancel that makes no sense. The binding should hold whether the shown user is followed and reflect it on the button: shown and enabled while followed, hidden otherwise. Screens that never set the state should look exactly as they do today.

Right now the binding is a pure view holder. The class comment says it binds no variables. `mDirtyFlags` starts at -1 so the first pass is pending. `invalidateAll` sets it to 1 and asks for a rebind. `executeBindings` simply zeroes the flags under the lock and touches no view. The cancel button is cast from `bindings[3]` and handed to the base class, and this class keeps no reference of its own to it. So nothing here can drive the button, and any screen logic that wants to hide it has to reach around the binding.

The need comes from the screen's purpose. It exists to show a followed user and offer to stop following them. Whether that offer is valid is exactly the state the binding lacks. The natural place for it is the binding's own dirty-flag machinery. Flags and `executeBindings` already exist, and they currently do nothing. Giving them one real piece of state turns that scaffolding into working code instead of leaving it empty.

I want two flag bits. One marks that the attention state changed. The other marks a full invalidation. Today `invalidateAll` writes the literal 1. I name both bits as constants, with the attention bit at 0x1 and invalidate-all at 0x2, and `invalidateAll` sets the invalidate-all bit. The initial -1 still covers every bit, so a fresh binding stays pending until its first `executeBindings`, as the existing comment promises. I reword that comment to say so in terms of the named bits.

The state itself is a private boolean that defaults to true. That default matters. A screen that never calls the new setter must keep today's look, where the button is visible and enabled. With a default of true, the first pass sets exactly that. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in the attention bit, and then calls `requestRebind()` outside the lock. This mirrors how `invalidateAll` already orders its lock and rebind. A getter reads the value under the same lock.

I considered wiring the value through `setVariable` with a generated variable id. That would need an id this class cannot rely on, and the base class probably already handles variable dispatch. A plain typed setter avoids touching that path entirely. It also keeps `DataBinderMapperImpl`, which only calls the two-argument constructor, working unchanged. Callers that want the behaviour call the setter. Everyone else gets the old result.

To drive the button I need my own reference to it. The base class field name is not something I want to guess. So the long constructor stores `(Button) bindings[3]` in a private final field, right after it captures the root layout. The cast is the same one already passed to `super`, so no new failure mode appears. `executeBindings` then copies the flags and the boolean inside the lock, clears the flags there, and acts outside it. If either relevant bit is set, it sets the button's visibility to `View.VISIBLE` or `View.GONE` and matches its enabled state. I chose `GONE` rather than `INVISIBLE` because a hidden cancel action should not reserve space in the `LinearLayout`. Disabling it as well guards against a click landing in the window before the layout pass. I also skip the update when the button reference is null. The constructor comment already treats missing includes leniently, so a layout without the button should not crash the bind pass.

Take a fresh binding with no setter call. Today the constructor's `invalidateAll` has already replaced the -1 with 1, so `executeBindings` sees 1 and stores 0, and the button is left as the layout inflated it. With the change, the constructor's `invalidateAll` leaves 0x2, which masked with 0x3 is nonzero, and `mAttended` is true, so the button ends visible and enabled, which is the same visible outcome. Now take a binding where `setAttended(false)` is called before the first pass. The flags become 0x3, `mAttended` becomes false, and the pass hides and disables the button. A later `setAttended(true)` sets the flags to 0x1, `hasPendingBindings` reports true, and the next pass shows and enables it again. A repeated `setAttended(true)` changes nothing and requests no rebind.

`hasPendingBindings` needs no change, because it only compares the whole flag word with zero and that still works with the named bits. The `includes` and `sViewsWithIds` tables are untouched, since no new view ids are involved and the slot count of 4 stays correct. The public `mDirtyFlags` field keeps its name and type. Only the value `invalidateAll` writes changes from 1 to 2. Code outside the class that compares that field to 1 seems unlikely, but it is the one observable difference.

The class comment has to stop claiming the binding binds no variables. It should say that it binds the followed state and that this state drives the cancel button. The setter gets a short comment explaining that the effect applies on the next rebind rather than immediately. A test harness that calls `executeBindings` directly should expect exactly that.

A test should pin down four things. First, a new binding shows an enabled button after the first pass. Second, `setAttended(false)` followed by a pass leaves the button gone and disabled. Third, toggling back restores it. Fourth, setting the same value twice leaves `hasPendingBindings` false after a pass. It is also worth checking that `invalidateAll` after `setAttended(false)` re-applies the hidden state rather than resetting to visible, because invalidate-all re-reads the stored value instead of the default.

@@ -13,14 +13,35 @@
 /**
  * Binds layout attention_activity_userinfo: a LinearLayout root with the included user block
  * (user_info), the included relation block (relation_info) and the cancel-attention button. It
- * binds no variables.
+ * binds one value, whether the shown user is followed, which shows and enables the
+ * cancel-attention button while true and hides it otherwise.
  */
 public class AttentionActivityUserinfoBinding extends UserInfoActivityBinding {
     public final LinearLayout rootLayout;
     /**
-     * -1 sets every bit, so the binding is pending until executeBindings runs.
+     * Set when the followed state changed since the last executeBindings.
+     */
+    private static final long FLAG_ATTENDED = 0x1L;
+    /**
+     * Set by invalidateAll: every bound view is re-applied.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * -1 sets every bit, including FLAG_ATTENDED and FLAG_INVALIDATE_ALL, so the binding is
+     * pending until executeBindings runs.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The cancel-attention button, kept here so executeBindings can reflect the followed state.
+     */
+    private final Button cancelAttentionButton;
+
+    /**
+     * Whether the shown user is followed. True by default, so the button stays shown and enabled
+     * unless a caller says otherwise.
+     */
+    private boolean mAttended = true;
 
     /**
      * Null: the two included blocks are plain view-binding layouts, found by id and bound with
@@ -45,8 +66,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean attended;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            attended = mAttended;
+        }
+        // Only the followed state drives a view; the included blocks are bound on their own.
+        if ((dirtyFlags & (FLAG_ATTENDED | FLAG_INVALIDATE_ALL)) != 0
+                && cancelAttentionButton != null) {
+            cancelAttentionButton.setVisibility(attended ? View.VISIBLE : View.GONE);
+            cancelAttentionButton.setEnabled(attended);
         }
     }
 
@@ -64,9 +95,31 @@
     public void invalidateAll() {
         // requestRebind is called after this lock is released.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the shown user is followed. The cancel-attention button is shown and enabled
+     * only while this is true. The change is applied on the next rebind.
+     */
+    public void setAttended(boolean attended) {
+        // requestRebind is called after this lock is released.
+        synchronized (this) {
+            if (mAttended == attended) {
+                return;
+            }
+            mAttended = attended;
+            mDirtyFlags |= FLAG_ATTENDED;
+        }
+        requestRebind();
+    }
+
+    public boolean isAttended() {
+        synchronized (this) {
+            return mAttended;
+        }
     }
 
     public AttentionActivityUserinfoBinding(DataBindingComponent component, View root,
@@ -81,6 +134,7 @@
                         ? AttentionUserinfoUserBinding.bind((LinearLayout) bindings[1]) : null
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.cancelAttentionButton = (Button) bindings[3];
         // Clears the captured root's layout tag. setRootTag then links this binding to the root.
         this.rootLayout.setTag(null);
 
